The AI ranking list can end up showing a page whose stock names and prices never arrived, or crash outright. Each reply is merged into the visible list as soon as it is parsed, before its base stock data is fetched. If that fetch fails, nothing stops the spinner or rolls back the page. Replies are also read against whatever gesture is current when they arrive, not the one that asked for them.

A page should appear only together with its base data. A failed base-data lookup should behave like a failed rank request. Replies to superseded requests should be ignored.

Today a reply reaches `onNetwork`, which parses the nested `result`/`data`/`data` array and immediately reassigns `mGetSymbolsAI_Data_list_data` to the merged list. Only then does it call `Home_StockName`, which fetches base data on the thread pool. In `onPostExecute` it assigns `mMyStockReports = resxh.mList`, logs the size and starts a throwaway thread to send `LOADMORE` to the handler. The handler then reads the shared `nums` to decide which spinner to finish and builds the adapter from the two fields.

This has three weaknesses, and they share one cause. Nothing carries the identity of a request through this chain; everything is read from fields at the moment each step runs.

The first weakness is that the row list is committed before its base data exists. `onLoadMore` decides whether the data is exhausted with `size() < page*10`, so that check sees rows whose names were never fetched.

The second is that the base-data step has no failure path. If `Home_GetBaseStockName` gives back no result, `resxh.mList` throws on the main thread. If it gives back a result without a list, the size log throws. Either way no spinner is finished and a load-more's `page++` is never undone. A blocking socket call can probably fail like this.

The third is that `onNetwork` and `onError` consult `nums` when the reply arrives. The layout probably keeps the two gestures apart while a spinner runs, but this class does not rely on that. Suppose a load-more for page 2 is pending and a refresh sets `page=1, nums=REFRESH`. The late page-2 reply is then treated as a refresh and replaces the list with page-2 rows. The two base-data tasks also run on `THREAD_POOL_EXECUTOR`, so they can finish in either order. The adapter could then pair one page's rows with another page's reports.

Here is a concrete case. Ten rows are shown and `page` becomes 2 for a load-more. Seven rows come back. Today the field becomes 17 rows at once. If the base lookup then fails, the app crashes in `onPostExecute`. Even without the crash, the page would stay at 2 with 17 rows in the field but 10 on screen.

With the new lines, the 17 rows live only in a local `merged` list. The failed lookup calls `failPage`, which finishes both spinners and lowers `page` back to 1. The field still holds the 10 committed rows, so the next pull asks for page 2 again.

I number requests. `SHUXIN` increments `mRequestSeq` and captures the new value and the current `nums` as `seq` and `gesture`. It passes `requestGetRankAI` a per-request anonymous `NetworkResultListener` that forwards to `handleRankReply` and `handleRankError` with those captured values. Every later step compares its `seq` with `mRequestSeq` and does nothing if they differ.

Back to the stale example. The page-2 request had seq 2 and the refresh got seq 3. The page-2 reply is logged and dropped, and only the refresh's rows and reports reach the screen.

I considered tagging replies through the `RequestTask` or matching on its parameter body. Nothing here guarantees those are distinct per call, and the captured closure is simpler. The anonymous listener also gets a `checkNetworkState` that delegates to the activity, written without `@Override`. The interface probably declares that method, since the activity marks its own copy as an override. Without the annotation it compiles either way.

The activity keeps implementing the interface, and its public `onNetwork` and `onError` stay. A reply delivered to the activity directly carries no number, so those methods treat it as answering the latest request with the current `nums`, which matches today's behaviour.

`Home_StockName` keeps its public signature and delegates to a private `loadBaseData` in the same way. One difference remains for a direct caller: the list it passes is now what the handler commits. Before, the handler showed whatever the field held, and `onNetwork` had set that to the same list.

The commit moves into the handler. `loadBaseData` posts one message whose object holds the seq, the gesture, the merged rows and the reports. The handler drops it if it is stale. Otherwise it assigns both fields together, finishes the spinner for that gesture (`resetNoMoreData` only after a refresh) and builds the adapter as before.

`onPostExecute` already runs on the main thread, so the message goes straight out through `obtainMessage(...).sendToTarget()` and the extra thread is no longer needed. I keep the holder as a small private static nested class rather than passing several fields. That way nothing can be read half-updated.

The failure side becomes one method, `failPage(seq, gesture)`. It ignores stale requests and otherwise finishes both spinners and undoes a load-more's `page++`. `handleRankError` keeps the three log lines, two of which need a `RequestTask`, and then calls `failPage`. The base-data failure calls `failPage` directly, because it has no task to log.

The stale check matters here as well. A late failure from a superseded load-more must not lower a `page` that a newer refresh has already reset to 1.

There are some edge cases. For a load-more, `handleRankReply` still builds `shown` from the committed field and inserts it with `addAll(0, shown)`. That copies the committed rows into the Gson list without mutating the committed one, so a later failure leaves the screen and the field consistent.

A parse failure still goes through the catch and never posts to the handler, as the existing comment says. Now it reports under the request's own seq and gesture. A refresh that returns an empty array commits an empty list together with its reports, as before.

Several comments become false and need updating: the header summary, the `mMyStockReports` field note, the `onLoadMore` notes about who fills the list and who lowers `page`, and the `onNetwork` note about replacing the list.

A test should check four things. A reply for an older seq changes neither the list nor `page`. A base-data result without a list after a load-more leaves the previous rows and restores `page`. A refresh result finishes the refresh and builds the adapter from the rows it carried. The handler ignores a `LOADMORE` message whose seq has been superseded.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of AI-ranked stocks with pull-down refresh and pull-up load-more. A
  * gesture sets page and nums, and then SHUXIN asks ApiManager for ten items of rank type
- * mRankType. onNetwork parses the reply, merges it into the accumulated list and hands the symbols
- * to Home_StockName. That method fetches base stock data through TCPDataService on a background
- * executor, then messages the handler, which stops the matching spinner and builds a fresh adapter
- * from both lists. Failures go to onError, which stops the spinners and rolls back a failed
- * load-more page.
+ * mRankType. The reply is parsed and merged with the rows already shown into a new list, whose
+ * symbols go to Home_StockName. That method fetches base stock data through TCPDataService on a
+ * background executor, then messages the handler, which commits the rows and their base data
+ * together, stops the spinner of the gesture that asked and builds a fresh adapter. Every request
+ * is numbered, and replies to a superseded request are dropped. A failed rank request or base-data
+ * lookup stops the spinners and rolls back a failed load-more page, leaving the shown rows as they
+ * were.
  */
 package com.quavovex.ncm.xuangu_discovery.activity;
 
@@ -101,8 +103,14 @@
     public static ApiManager api;
     private NetworkResultListener listener;
     /**
-     * Replaced as a whole by each base-data reply in Home_StockName, not merged page by page like
-     * the AI list.
+     * Number of the latest rank request. Each reply and base-data result carries the number of the
+     * request that started it, and anything older is dropped, so a superseded gesture can neither
+     * overwrite the list nor finish or roll back the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Replaced as a whole by the handler together with the AI list, each time a page and its base
+     * data are committed.
      */
     private List<ResHomeData> mMyStockReports = new ArrayList<ResHomeData>();
     private RecyclerView mRecycleView;
@@ -185,17 +193,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // LOADMORE is the only message sent, and Home_StockName sends it once base data
-                // has arrived, so it means the data is ready after either gesture.
-                if (msg.what == LOADMORE) {
-
-                    // nums records which gesture started the request. REFRESH finishes the pull-down
-                    // refresh and clears the no-more-data state, and LOADMORE finishes the load-more.
-                    if (nums == REFRESH) {
+                // LOADMORE is the only message sent. The base-data step sends it with a PageResult
+                // once base data has arrived, so it means a page is ready after either gesture.
+                if (msg.what == LOADMORE && msg.obj instanceof PageResult) {
+                    PageResult result = (PageResult) msg.obj;
+                    // A result for a superseded request is dropped; the newer request finishes the
+                    // spinners itself.
+                    if (result.seq != mRequestSeq) {
+                        return;
+                    }
+                    // The rows and their base data are committed together, so the adapter and the
+                    // onLoadMore size check only ever see pages whose base data arrived.
+                    mGetSymbolsAI_Data_list_data = result.rows;
+                    mMyStockReports = result.reports;
+
+                    // The gesture recorded with the request decides the spinner. REFRESH finishes
+                    // the pull-down refresh and clears the no-more-data state, and LOADMORE
+                    // finishes the load-more.
+                    if (result.gesture == REFRESH) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
                     }
-                    if (nums == LOADMORE) {
+                    if (result.gesture == LOADMORE) {
                         mRefreshLayout.finishLoadMore();
                     }
                     // A new adapter is built from the merged AI list and the latest base data each
@@ -253,14 +272,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A page shorter than the request size of 10 is taken as the last one, so no
-                // further page is asked for. The list holds every page received so far, because
-                // onNetwork adds each load-more page to it.
+                // further page is asked for. The list holds every page committed so far, because
+                // the handler stores each merged load-more page in it once its base data arrives.
                 if (mGetSymbolsAI_Data_list_data!=null&&mGetSymbolsAI_Data_list_data.size()<page*10){
                     Toast.makeText(AI_MaiChu_XinHao_Activity.this,"数据全部加载完毕",Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();//加载完成并且没有更多数据
                 }else  {
-                    // page is raised before the request; onError lowers it again if the request
-                    // fails.
+                    // page is raised before the request; it is lowered again if the rank request
+                    // or its base-data lookup fails.
                     page++;
                     nums=LOADMORE;
                     SHUXIN(page);
@@ -279,7 +298,26 @@
         Log.e("TAG", "页数=========================== ：" +pages);
         // The page size of 10 must match the page*10 check in onLoadMore, or the end of the data
         // is detected wrongly.
-        api.requestGetRankAI(pages, 10, mRankType, this);
+        // Every call starts a new request number, which makes all earlier replies stale. The
+        // listener keeps the number and the gesture, so the reply is judged by the request that
+        // produced it, not by whatever nums holds when it arrives.
+        final int seq = ++mRequestSeq;
+        final int gesture = nums;
+        api.requestGetRankAI(pages, 10, mRankType, new NetworkResultListener() {
+            @Override
+            public void onNetwork(Response response, RequestTask requestTask) {
+                handleRankReply(response, requestTask, seq, gesture);
+            }
+
+            @Override
+            public void onError(int i, RequestTask requestTask) {
+                handleRankError(i, requestTask, seq, gesture);
+            }
+
+            public boolean checkNetworkState() {
+                return AI_MaiChu_XinHao_Activity.this.checkNetworkState();
+            }
+        });
     }
 
 
@@ -287,7 +325,22 @@
 
     @Override
     public void onNetwork(Response response, RequestTask requestTask) {
+        // Replies delivered to the activity itself carry no request number, so they are taken as
+        // answering the latest request and the gesture that started it.
+        handleRankReply(response, requestTask, mRequestSeq, nums);
+    }
+
+    /**
+     * Parses one rank reply for request seq and hands the merged rows on for base data. Nothing is
+     * written to the fields here; the handler commits the page once its base data has arrived.
+     */
+    private void handleRankReply(Response response, RequestTask requestTask, int seq, int gesture) {
         Log.e("TAG", "onNetwork返回数据response：" + response.content);
+        // A reply to a superseded request would merge into rows the newer request is replacing.
+        if (seq != mRequestSeq) {
+            Log.e("TAG", "onNetwork丢弃过期应答 seq：" + seq);
+            return;
+        }
 
         // The cast assumes the SDK always delivers this listener a ResultStatusResponse.
         ResultStatusResponse statusResponse = (ResultStatusResponse) response;
@@ -306,34 +359,51 @@
             JSONObject jsonObjectdata = new JSONObject(dat);
             String data_data = jsonObjectdata.getJSONArray("data").toString();
             Log.e("TAG", "dat=========================== ：" + data_data);
-            // A refresh replaces the list with this page's items; a load-more adds them after the
-            // rows shown. Both the adapter and the onLoadMore size check read it.
-            List<GetSymbolsAI_Data> shown = nums == LOADMORE ? mGetSymbolsAI_Data_list_data : new ArrayList<GetSymbolsAI_Data>();
-            mGetSymbolsAI_Data_list_data = new Gson().fromJson(data_data, new TypeToken<ArrayList<GetSymbolsAI_Data>>() {
+            // A refresh starts from an empty list with this page's items; a load-more adds them
+            // after the rows shown. The shown list itself stays untouched until the handler
+            // commits the merged one, which both the adapter and the onLoadMore size check read.
+            List<GetSymbolsAI_Data> shown = gesture == LOADMORE ? mGetSymbolsAI_Data_list_data : new ArrayList<GetSymbolsAI_Data>();
+            List<GetSymbolsAI_Data> merged = new Gson().fromJson(data_data, new TypeToken<ArrayList<GetSymbolsAI_Data>>() {
             }.getType());//获取 AI选股数据成功
             // With 10 rows shown and a load-more page of 7, shown keeps the 10 and Gson yields the
             // 7. Inserting at index 0 gives 17 rows, with page 1 first.
-            mGetSymbolsAI_Data_list_data.addAll(0, shown);
+            merged.addAll(0, shown);
             // The whole merged list is passed, so base data is fetched again for every row, not
             // just the new page.
-            Home_StockName( mGetSymbolsAI_Data_list_data);//请求 产生的交易 AI 选股 数据集合所依赖的  股票名称等公共信息
+            loadBaseData(merged, seq, gesture);//请求 产生的交易 AI 选股 数据集合所依赖的  股票名称等公共信息
         } catch (JSONException ed) {
             ed.printStackTrace();
-            onError(-1, requestTask);
+            handleRankError(-1, requestTask, seq, gesture);
         }
     }
 
     @Override
     public void onError(int i, RequestTask requestTask) {
+        // As in onNetwork, an error delivered to the activity itself belongs to the latest request.
+        handleRankError(i, requestTask, mRequestSeq, nums);
+    }
+
+    private void handleRankError(int i, RequestTask requestTask, int seq, int gesture) {
         Log.e("TAG", "onError返回数据requestTask：" + requestTask);
         Log.e("TAG", "onError返回数据requestTask：" + requestTask.getParamBody().toString());
         Log.e("TAG", "onError返回数据错误类型 i：" + i);
+        failPage(seq, gesture);
+    }
+
+    /**
+     * Ends a failed request: the rows already shown stay, both spinners stop and a failed
+     * load-more page is given back. A superseded request changes nothing.
+     */
+    private void failPage(int seq, int gesture) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         // Both indicators are finished whichever gesture started the request, and finishing the
         // idle one is harmless.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // A failed load-more is asked for again by the next pull.
-        if (nums == LOADMORE) page--;
+        if (gesture == LOADMORE) page--;
     }
 
     @Override
@@ -355,6 +425,11 @@
      */
 
     public void Home_StockName(final List<GetSymbolsAI_Data> mGetSymbolsAI_Data_list_data) {
+        // Treated as answering the latest request; the list passed is what the handler commits.
+        loadBaseData(mGetSymbolsAI_Data_list_data, mRequestSeq, nums);
+    }
+
+    private void loadBaseData(final List<GetSymbolsAI_Data> mGetSymbolsAI_Data_list_data, final int seq, final int gesture) {
         final AsyncTask<Void, Void, ResHomeStockReportInfo> homestockPriceInfo = new AsyncTask<Void, Void, ResHomeStockReportInfo>() {
             @Override
             protected void onPreExecute() {
@@ -385,19 +460,17 @@
             @Override
             protected void onPostExecute(ResHomeStockReportInfo resxh) {
                 super.onPostExecute(resxh);
-                // onPostExecute runs on the main thread, so the field is swapped there before the
-                // handler reads it.
-                mMyStockReports = resxh.mList;
-                Log.e("TAG", "AI取消关注列表 Home关注获取应答数据12111111=============================：" + mMyStockReports.size());
-                // The extra thread only posts the message. The handler still delivers it on the
-                // main thread, where the adapter is built.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(LOADMORE);
-                    }
-                }).start();
-
+                // A failed lookup ends the gesture like a failed rank request: the spinners stop,
+                // a load-more page is given back and the rows already shown stay.
+                if (resxh == null || resxh.mList == null) {
+                    Log.e("TAG", "AI取消关注列表 基础数据获取失败 seq：" + seq);
+                    failPage(seq, gesture);
+                    return;
+                }
+                Log.e("TAG", "AI取消关注列表 Home关注获取应答数据12111111=============================：" + resxh.mList.size());
+                // onPostExecute runs on the main thread, so the message is sent directly; the
+                // handler commits the rows and their base data together and builds the adapter.
+                handler.obtainMessage(LOADMORE, new PageResult(seq, gesture, mGetSymbolsAI_Data_list_data, resxh.mList)).sendToTarget();
             }
         };
         // Using THREAD_POOL_EXECUTOR keeps this task from waiting behind other AsyncTasks on the
@@ -405,4 +478,22 @@
         homestockPriceInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * One merged page with its base data and the request it answers. Nothing in it reaches the
+     * fields until the handler accepts it.
+     */
+    private static class PageResult {
+        final int seq;
+        final int gesture;
+        final List<GetSymbolsAI_Data> rows;
+        final List<ResHomeData> reports;
+
+        PageResult(int seq, int gesture, List<GetSymbolsAI_Data> rows, List<ResHomeData> reports) {
+            this.seq = seq;
+            this.gesture = gesture;
+            this.rows = rows;
+            this.reports = reports;
+        }
+    }
+
 }
